The binder hands every matched presenter the context it was built with, cast straight to Activity. That only works if the context is the Activity object itself. Several presenters build their binder from `getContext()`, and a context obtained that way is often a wrapper around the Activity, such as a themed context, rather than the Activity. For those callers, binding fails with a ClassCastException even though an Activity sits right behind the context. Binding should find the Activity through any layers of context wrapping. Contexts with no Activity behind them should fail exactly as they do now.

Today every one of the 22 branches in bindPresenter ends in the same expression, `(Activity) context`, which passes the constructor's Context to the helper. The cast is the only way the binder turns a Context into an Activity. It succeeds only when the object is an Activity or is null. The field comment already states the consequence: a non-Activity context throws ClassCastException as soon as a branch matches.

The weak spot is the common Android case where the context is a ContextWrapper whose base, at some depth, is the Activity. Themed contexts and other wrappers belong to this family. Five of the skill presenters construct their binder with `getContext()`, which is probably a fragment or view context and can well be such a wrapper. The helpers need the Activity, and one is reachable by following `getBaseContext()`, yet the bare cast gives up at the outer layer.

I want a single private lookup, resolveActivity(), that every branch calls instead of casting. It starts at `context` and loops while the current object is a ContextWrapper. If the current object is an Activity, it returns it. Otherwise it steps to `getBaseContext()`. The Activity check has to sit inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. When the loop runs out without finding an Activity, the method falls back to `(Activity) context`, casting the original object. I considered returning the last base reached instead. I rejected that because a wrapper whose base is null would then yield null silently where today it throws. Casting the original keeps the exception, and the object it names, the same as before for every context that has no Activity inside.

I call the lookup per branch, not once at the top of bindPresenter. Resolving once up front would make a non-Activity context throw even when the presenter matches no branch, and the field comment promises that case passes quietly. A call per branch keeps that promise. It also leaves dispatch untouched: the `==` class tests, their order, and which helper method each branch calls all stay exactly as they are. That is why the change has to reach all 22 call lines, the order, help, skill, WebActivity, withdraw and user branches alike. Missing one would leave that type with the old brittle cast.

The edge cases are mostly about staying put. A null context fails the `instanceof ContextWrapper` test, falls through to `(Activity) context`, and reaches the helper as null, so the constructor comment about null surviving the cast stays true. An Activity passed directly is returned on the first pass through the loop. An Application is a ContextWrapper, but its base is not a wrapper. For it the loop ends after one step and the fallback cast throws ClassCastException on the Application, as now. The WebActivity branch still receives whatever Activity the lookup finds as its second argument. Its comment only needs to say it gets the Activity behind the context rather than the context itself.

Three comments become inaccurate and need mending. The file header says the helper receives the context cast to Activity. The field comment says a Context that is not an Activity throws; it should now say one that neither is nor wraps an Activity. The WebActivity remark is the third. The new import for ContextWrapper goes next to the Context import.

As an example, take a themed wrapper whose base is the hosting Activity, bound with a SkillApplyPresenter. Under the present lines, the SkillApplyPresenter branch matches and `(Activity) context` throws ClassCastException before SkillApplyBinder.injectSkill runs. Under the new lines, resolveActivity sees a ContextWrapper that is not an Activity and steps to its base. That base is an Activity, so injectSkill receives it. As a second example, take an Application context with a LoginPresenter. Both versions throw ClassCastException at the LoginPresenter branch. The same Application context with a presenter of an unlisted class passes without error in both versions.

A test should pin down four cases: a directly passed Activity reaches the helper unchanged, a wrapper two layers deep around an Activity resolves to that Activity, an Application context still throws ClassCastException, and a null context still arrives as null.

@@ -1,6 +1,6 @@
 /*
  * Routes a presenter object, by its runtime class, to a static helper that receives the presenter
- * together with the binder's context cast to Activity. The binder is built with a Context, and
+ * together with the Activity behind the binder's context. The binder is built with a Context, and
  * bindPresenter tests the runtime class against 22 known types, calling one helper method for the
  * match. Order injectors, the help injector, skill binders and injectors, WebActivityExtras,
  * WithdrawBinder and the user restorers each get one branch. PresenterUnbinder tests the same 22
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import me.oblato.fizz.presentation.account.WithdrawBinder;
 import me.oblato.fizz.presentation.account.WithdrawPresenter;
@@ -59,9 +60,9 @@
 
 public class PresenterBinder {
     /**
-     * Set once by the constructor and read at every matching branch, where it is cast to Activity.
-     * A Context that is not an Activity throws ClassCastException as soon as a branch matches, but
-     * passes without error when the presenter matches no branch.
+     * Set once by the constructor and read at every matching branch, where the Activity behind it
+     * is looked up. A Context that neither is nor wraps an Activity throws ClassCastException as
+     * soon as a branch matches, but passes without error when the presenter matches no branch.
      */
     public final Context context;
 
@@ -73,66 +74,81 @@
         this.context = context;
     }
 
+    /**
+     * Walks ContextWrapper layers down to the first Activity. When none is found, the original
+     * context is cast as before, so its ClassCastException, or its null, stays unchanged.
+     */
+    private Activity resolveActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     // Dispatches on the exact runtime class; unknown classes are ignored.
     public void bindPresenter(Object presenter) {
         // A null presenter throws NullPointerException here on getClass. Because each test is ==,
         // a subclass of, say, LoginPresenter matches no branch and is skipped; branch order cannot
         // change the result, since at most one listed class can equal the runtime class.
         if (presenter.getClass() == OrderPayPresenter.class) {
-            OrderPayPresenterExtrasInjector.a((OrderPayPresenter) presenter, (Activity) context);
+            OrderPayPresenterExtrasInjector.a((OrderPayPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == OrderRefusePresenter.class) {
-            OrderRefusePresenterExtrasInjector.a((OrderRefusePresenter) presenter, (Activity) context);
+            OrderRefusePresenterExtrasInjector.a((OrderRefusePresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == OrderRefundPresenter.class) {
-            OrderRefundPresenterExtrasInjector.a((OrderRefundPresenter) presenter, (Activity) context);
+            OrderRefundPresenterExtrasInjector.a((OrderRefundPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == OrderCreatePresenter.class) {
-            OrderCreatePresenterExtrasInjector.a((OrderCreatePresenter) presenter, (Activity) context);
+            OrderCreatePresenterExtrasInjector.a((OrderCreatePresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == OrderListPresenter.class) {
-            OrderListPresenterExtrasInjector.a((OrderListPresenter) presenter, (Activity) context);
+            OrderListPresenterExtrasInjector.a((OrderListPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == OrderDetailPresenter.class) {
-            OrderDetailPresenterExtrasInjector.a((OrderDetailPresenter) presenter, (Activity) context);
+            OrderDetailPresenterExtrasInjector.a((OrderDetailPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == OrderEvaluatePresenter.class) {
-            OrderEvaluatePresenterExtrasInjector.a((OrderEvaluatePresenter) presenter, (Activity) context);
+            OrderEvaluatePresenterExtrasInjector.a((OrderEvaluatePresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == HelpPresenter.class) {
-            HelpPresenterExtrasInjector.a((HelpPresenter) presenter, (Activity) context);
+            HelpPresenterExtrasInjector.a((HelpPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == SkillRefusePresenter.class) {
             // Unlike the order branches, which all call a, the skill branches use differently
             // named helpers (injectSkill, injectType, injectId, injectSkillKind, injectCover), so
             // the right method has to be looked up per type rather than assumed from its
             // neighbours.
-            SkillRefuseBinder.injectSkill((SkillRefusePresenter) presenter, (Activity) context);
+            SkillRefuseBinder.injectSkill((SkillRefusePresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == SkillClassifyPresenter.class) {
-            SkillClassifyBinder.injectType((SkillClassifyPresenter) presenter, (Activity) context);
+            SkillClassifyBinder.injectType((SkillClassifyPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == SkillDetailPresenter.class) {
-            SkillDetailInjector.injectId((SkillDetailPresenter) presenter, (Activity) context);
+            SkillDetailInjector.injectId((SkillDetailPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == SkillListPresenter.class) {
-            SkillListInjector.injectSkillKind((SkillListPresenter) presenter, (Activity) context);
+            SkillListInjector.injectSkillKind((SkillListPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == SkillCoverExamplePresenter.class) {
-            SkillCoverExampleBinder.injectCover((SkillCoverExamplePresenter) presenter, (Activity) context);
+            SkillCoverExampleBinder.injectCover((SkillCoverExamplePresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == SkillAuditingPresenter.class) {
-            SkillAuditingBinder.injectSkill((SkillAuditingPresenter) presenter, (Activity) context);
+            SkillAuditingBinder.injectSkill((SkillAuditingPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == SkillApplyPresenter.class) {
-            SkillApplyBinder.injectSkill((SkillApplyPresenter) presenter, (Activity) context);
+            SkillApplyBinder.injectSkill((SkillApplyPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == WebActivity.class) {
             // This branch matches the WebActivity class itself rather than a presenter type, so an
-            // activity object passed as the presenter is handled too, with the binder's context
-            // supplied as the second argument.
-            WebActivityExtras.injectExtras((WebActivity) presenter, (Activity) context);
+            // activity object passed as the presenter is handled too, with the Activity behind the
+            // binder's context supplied as the second argument.
+            WebActivityExtras.injectExtras((WebActivity) presenter, resolveActivity());
         } else if (presenter.getClass() == WithdrawPresenter.class) {
             // WithdrawPresenter goes to trackWithdrawPage; its counterpart in PresenterUnbinder is
             // trackWithdrawResult on the same WithdrawBinder.
-            WithdrawBinder.trackWithdrawPage((WithdrawPresenter) presenter, (Activity) context);
+            WithdrawBinder.trackWithdrawPage((WithdrawPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == UserReportPresenter.class) {
             // The five user branches each call restoreState on their restorer, paired in
             // PresenterUnbinder with saveState on the same restorer class.
-            UserReportRestorer.restoreState((UserReportPresenter) presenter, (Activity) context);
+            UserReportRestorer.restoreState((UserReportPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == UserCareerPresenter.class) {
-            UserCareerRestorer.restoreState((UserCareerPresenter) presenter, (Activity) context);
+            UserCareerRestorer.restoreState((UserCareerPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == CodeVerifyPresenter.class) {
-            CodeVerifyRestorer.restoreState((CodeVerifyPresenter) presenter, (Activity) context);
+            CodeVerifyRestorer.restoreState((CodeVerifyPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == LoginPresenter.class) {
-            LoginRestorer.restoreState((LoginPresenter) presenter, (Activity) context);
+            LoginRestorer.restoreState((LoginPresenter) presenter, resolveActivity());
         } else if (presenter.getClass() == UserDetailPresenter.class) {
-            UserDetailRestorer.restoreState((UserDetailPresenter) presenter, (Activity) context);
+            UserDetailRestorer.restoreState((UserDetailPresenter) presenter, resolveActivity());
         }
     }
 }
